Notification rows block D-pad focus at the top and bottom of the list, but those blocks are worked out only when a row is fully bound. If the list grows while on screen, the old last row still refuses downward focus unless everything is redrawn, and a full redraw can take focus away from the viewer. Recycled rows also keep end links from an earlier position. Let the owner call updateNotifications with a new list, possibly null, so that notifications in both lists keep their rows and focus, and only the current first and last rows block focus.

The adapter takes its list in the constructor and keeps it in a mutable property, so an owner can already assign a different one. Assigning it tells the RecyclerView nothing, though, and the adapter offers no operation that does both. The owner has to pick a notification call itself, and the focus links make that choice harder than it looks.

The links are set inside bind. A row at position 0 points its up link at itself, and a row whose position equals the list's lastIndex points its down link at itself. Both are facts about the list at the moment of binding, not about the notification. Inserting a neighbour can make them false without the row itself being bound again, which is the root of the problem.

Take three notifications A, B and C. C is bound at position 2 with lastIndex 2, so its down link is its own id. Now D is appended and the owner reports one inserted row at position 3. D is bound with lastIndex 3 and blocks downward focus correctly, but C is not rebound and still sends down back to itself, so D cannot be reached from C with the D-pad. Reporting the whole data set as changed does rebind C, but it discards what the RecyclerView knows about which row is which, and that is how focus gets lost.

There is a second, quieter fault in the same lines: the two conditions only ever set a link and never clear one. A row view bound at position 0 and later reused at position 5 keeps its old up link. Because bind also generates a new id each time, that link names an id the row no longer has, so the focus search probably finds nothing and falls back to geometry. It is harmless mostly by accident, and I would rather each link be written on every pass, either to the row's id or to View.NO_ID.

So I split the end links into bindFocusEdges, which bind calls and which can also run alone. For that to work the id must not change underneath the left and right links, which bind sets and the lighter pass does not touch. I therefore generate the id once, when the holder is created. Uniqueness per row view is all the links need, and a fresh id on every bind adds nothing to that.

For the swap itself, updateNotifications compares the old and new lists with DiffUtil, which ships in the RecyclerView library already in use. Notifications are matched by equality and their contents by title, the text a row displays. After dispatching the differences it marks the whole range as changed with a private payload, and the payload-aware onBindViewHolder answers that by redoing only the end links. With the default item animator a change that carries a payload reuses the same holder, so the focused view stays in place. I considered notifying only the former and current end rows, but mapping old ends through inserts, removals and moves is fiddly, while the range call only costs work for rows that are actually laid out.

With the same example, passing A, B, C, D leaves C's view alone except that its down link becomes NO_ID, while D at position 3 gets its own id. If Z is put in front of A instead, A moves to position 1 and its up link is cleared, and Z at position 0 blocks upward focus. A single notification is both first and last and blocks both ways. A null list is compared as an empty one, so all rows are removed and the final range call covers zero items. A row whose title differs gets a full change as well as the payload; RecyclerView then passes an empty payload list, and the normal bind runs.

Two limits deserve care. The comparison needs two distinct lists: if an owner alters the current list and passes it back, both sides look identical and no insertion is reported, so the function's comment says to pass a new one. Matching also relies on how Notification defines equality. If it is not a data class, reloaded objects will not match and their rows will be replaced, which still has to be checked. NotificationFragment builds the adapter with NotificationAdapter(notifications), and that constructor keeps its shape.

A test should lay out three rows, focus the last, append a fourth through updateNotifications, and assert that the same view still has focus, that its nextFocusDownId is NO_ID and that the new row's equals its own id. The mirror case inserts at the top. Removing the last row should make the new last one block downward focus, and rebinding a holder from position 0 to a middle position should leave both end links cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows each notification's title as a row in a RecyclerView and reports taps through onItemClick.
- * The list may be null, which gives zero rows. Each bind gives the row a fresh view id so its
- * focus links can point at itself. Up and down focus are also blocked at the list's ends. A side
- * marker turns blue while the row holds focus.
+ * The list may be null, which gives zero rows; updateNotifications replaces it on screen. Each row
+ * view has its own id so its focus links can point at itself. Up and down focus are also blocked
+ * at the list's current ends. A side marker turns blue while the row holds focus.
  */
 package com.example.lucky7_tv
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lucky7_tv.data.Notification
 
@@ -22,6 +23,30 @@
          * earlier still use the latest handler; while null, clicks do nothing.
          */
         var onItemClick:((Notification)->Unit)? = null
+
+    // Payload for rows whose content is unchanged but which may have become, or ceased to be, an end.
+    private val focusEdgesOnly = Any()
+
+    /**
+     * Shows [newNotifications] in place of the current list. Notifications in both keep their rows
+     * and focus. Pass a new list, not the current one altered, since the two are compared.
+     */
+    fun updateNotifications(newNotifications: List<Notification>?) {
+        val old = notifications.orEmpty()
+        val new = newNotifications.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title == new[newItemPosition].title
+        })
+        notifications = newNotifications
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, focusEdgesOnly)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.Viewholder {
 
         return Viewholder(
@@ -37,6 +62,13 @@
         return notifications?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === focusEdgesOnly })
+            holder.bindFocusEdges(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         notifications?.get(position)?.let { holder.bind(it,position) }
     }
@@ -46,21 +78,25 @@
         val vPointer:View = itemView.findViewById(R.id.vPointer)
         val tvDescription:TextView = itemView.findViewById(R.id.tvDescriptionNotif)
 
+            init {
+                // The nextFocus links need the row's own id, so each row view gets a unique one.
+                itemView.id = View.generateViewId()
+            }
+
+            // Both links are always written, so a reused or moved row drops those it has outgrown.
+            fun bindFocusEdges(position: Int){
+                val isLast = position == notifications?.lastIndex
+                itemView.nextFocusUpId = if (position == 0) itemView.id else View.NO_ID
+                itemView.nextFocusDownId = if (isLast) itemView.id else View.NO_ID
+            }
+
             fun bind(notification: Notification, position: Int){
-                // The nextFocus links below need the row's own id, so a new unique one is
-                // generated on every bind.
-                itemView.id = View.generateViewId()
                 tvDescription.text = notification.title
                 itemView.isFocusable = true
                 // Keep D-pad focus from leaving the list sideways or past its ends
                 itemView.nextFocusLeftId = itemView.id
                 itemView.nextFocusRightId = itemView.id
-                if(position==0)
-                itemView.nextFocusUpId = itemView.id
-                // Compared with the adapter's current list: with 3 items lastIndex is 2, so only
-                // the row at position 2 blocks downward focus.
-                if(position == notifications?.lastIndex)
-                    itemView.nextFocusDownId = itemView.id
+                bindFocusEdges(position)
 
                 // Blue marks the focused row; losing focus resets it to white.
                 itemView.setOnFocusChangeListener { view, b ->
